The armor event tests check the missing-perk slot only through a pickup and the empty-perk-string slot only through a toss. No test covers a player's toss of a slot that holds a thread. If one handler starts treating these cases differently from the other, the suite does not notice. Each event should be checked for every case.

Today `pickupAndTossCleanStaleKeysOfEmptySlots` posts an `EntityItemPickupEvent` for a slot built with `stale(null)` and an `ItemTossEvent` for a slot built with `stale("")`. In both cases it expects PerkData to end up as `[{Slot:"zenvivik:slot_1",Tier:2}]`. `filledSlotsAndPlayerlessTossesKeepTheirKeys` checks that a pickup leaves a `thread_warding` slot unchanged, and that a toss with a null player changes nothing. So each handler is asked about only half of the cases. A toss made by a player is never run on a missing perk. The pickup path is never run on an empty perk string. A toss made by a player is never run on a filled slot. If the toss handler only checked for a missing key, or the pickup handler only checked for an empty string, every current assertion would still pass.

I could write one helper that loops over both events and both perk forms. That would change the shape of a file whose tests are written out step by step, with a comment on each case. It is simpler to add the missing cases next to the ones they mirror. I reuse `slotted`, `stale`, `perkData` and the same `post` calls, and keep one stack per case. Each case needs its own stack because the handlers change the stack in place.

In the first test, a pickup of `stale("")` must give `[{Slot:"zenvivik:slot_1",Tier:2}]`. The Perk key with its empty value goes, and so do AppliedTime 5L, ThreadType "x", Name "x" and PerkLevel 2, just as in the existing toss case. A toss of `stale(null)` by `player` must give the same string. In the second test, a toss of a `thread_warding` slot by `player` must leave `perkData` equal to the value read before the event. That value still contains all four extra keys. The existing `before` variable is reassigned for this case, as the test already does for its playerless toss.

Nothing outside these two tests changes, and no existing assertion is loosened. Together the cases now pin down that pickup and player toss agree on all three slot forms.

@@ -68,6 +68,15 @@
         ItemStack tossed = slotted(Items.IRON_CHESTPLATE, stale(""));
         MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(server.level, tossed), player));
         assertEquals("[{Slot:\"zenvivik:slot_1\",Tier:2}]", perkData(tossed));
+
+        // Each event treats both kinds of empty slot the same way.
+        ItemStack pickedEmpty = slotted(Items.IRON_CHESTPLATE, stale(""));
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(server.level, pickedEmpty)));
+        assertEquals("[{Slot:\"zenvivik:slot_1\",Tier:2}]", perkData(pickedEmpty));
+
+        ItemStack tossedBare = slotted(Items.IRON_CHESTPLATE, stale(null));
+        MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(server.level, tossedBare), player));
+        assertEquals("[{Slot:\"zenvivik:slot_1\",Tier:2}]", perkData(tossedBare));
     }
 
     @Test
@@ -77,6 +86,12 @@
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(server.level, filled)));
         // A slot holding a thread keeps every key.
         assertEquals(before, perkData(filled));
+
+        // A toss made by a player leaves a filled slot alone as well.
+        ItemStack tossedFilled = slotted(Items.IRON_CHESTPLATE, stale("ars_nouveau:thread_warding"));
+        before = perkData(tossedFilled);
+        MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(server.level, tossedFilled), player));
+        assertEquals(before, perkData(tossedFilled));
 
         ItemStack tossed = slotted(Items.IRON_CHESTPLATE, stale(null));
         before = perkData(tossed);
